The day list has no way to narrow its rows. With many days it is hard to find the one that carries a particular show. The adapter even keeps a separate copy of all the records, but nothing ever uses it.

The adapter should support filtering by a typed query, ignoring case and surrounding spaces. A day should match when its title contains the query, or when any single show in its comma-separated list does. The stripes, the show count and the tap behaviour must keep working on the narrowed list. Callers also need a way to hand the adapter fresh records without losing an active query.

Today the adapter draws every row from `days`, which is the very list the fragment passes in. `DayFragment` builds it as `new DayAdapter(getActivity(), days)`. The constructor also copies those records into `allDays`, and its comment says later structural changes to `days` do not reach that copy. Nothing ever reads `allDays`, though. `getItemCount` and `onBindViewHolder` only look at `days`. So the adapter keeps a full copy of the data with no purpose, and the user has no way to narrow a long list of days.

A filter is the natural use for that copy. `allDays` becomes the complete set of records. `days` becomes what is currently shown. The platform already has the right abstraction in `android.widget.Filterable` and `android.widget.Filter`. The filter computes a result in `performFiltering` on a worker thread and hands it back in `publishResults` on the main thread. A search box in the fragment can then call `adapter.getFilter().filter(text)` without blocking the UI.

I considered filtering synchronously in a plain method that mutates `days` in place. That has two problems. First, `days` is the caller's own list at first, so clearing and refilling it would destroy the fragment's data. Second, it would run the matching on the main thread for every keystroke. Instead, a published result replaces `days` with a fresh list, and the caller's list is never touched. Until a filter is first published, `days` is still the constructor's list, so an adapter that is never filtered behaves exactly as today.

The threading needs care. `performFiltering` reads `allDays` on a worker thread, so `allDays` must never be changed in place once the adapter is live. I make it `volatile`. A new method, `updateDays`, swaps in a fresh `ArrayList` rather than calling `clear`/`addAll`. `performFiltering` takes one local snapshot of the reference and iterates that. The constructor still fills its copy with `addAll`, but that happens before any filter can run, so its comment stays true.

`updateDays` exists because once a filter has been published, `days` is no longer the fragment's list. If the fragment mutated its own list and called `notifyDataSetChanged`, the change would not show. Probably the fragment only builds the list once, but this still has to be checked there. Any reload path should go through `updateDays`. That method re-runs the filter with the last published query, so a narrowed list stays narrowed after new data arrives. With an empty query, the filter simply shows everything again.

`currentQuery` holds that last query. I set it in `publishResults` because that runs on the main thread, and `updateDays` is called from the main thread too. This keeps the field out of the worker thread entirely. I can't set it where the query is submitted, since `Filter.filter` is final and I would have to wrap every call site.

Now the matching rule. I normalise the query with `trim()` and `toLowerCase(Locale.getDefault())`. The text comes from the user, so the default locale is the right one for case folding. Candidate text is folded the same way. A record matches if its title contains the query. It also matches if any single show does, after splitting on commas and trimming each part.

I deliberately do not match against the whole shows string. A query that spans a comma would otherwise match across two shows. To keep the split consistent with the count in the row, I move the existing `item.getShows().toString().split(",")` into a small static helper, `splitShows`. Both `bind` and the matcher use it, so the two can never disagree on what a show is. `bind` gets exactly the same array as before, so the "N Shows" text does not change.

Take a day titled "Monday" with shows "Rock,Jazz,Pop" and a day "Tuesday" with shows "Folk". Today both rows always show, with "3 Shows" and "1 Shows". With the filter, the query "jazz" leaves only Monday. Its row still reads "3 Shows", because the count comes from the record, not from the match. The query " MON " trims and folds to "mon" and also leaves Monday.

The query "k,j" is the interesting one. Folded, the whole shows string "rock,jazz,pop" contains it. But no single trimmed show does, and neither does the title. So nothing matches, and that is the behaviour I want.

An empty or all-space query copies the whole snapshot into the result, so every record comes back. A `null` constraint is treated like an empty one. Records whose shows string is empty split into one empty part. That part never contains a non-empty query, so only the title can match them.

If `performFiltering` throws, the framework may still call `publishResults` with a result whose values are null. I leave `days` as it is in that case, rather than setting it to null and crashing `getItemCount`. The cast from `results.values` is unchecked, but it only ever holds the `ArrayList<DayRecord>` built in `performFiltering`.

Some things carry over to the narrowed list with no further work. The stripes are chosen from `position % 2` in `onBindViewHolder`, so a filtered list is still striped evenly from position 0. The click listener reads the title back from the row's `text1`. A recycled holder bound to a filtered record therefore still opens the right day and stores the right `KEY_SORT_WEBSERVICE` value. `getItemCount` keeps returning `days.size()`, and its comment now says it counts the records matching the current filter. The comments on `days`, `allDays` and the file header are updated to describe the new roles.

The class declaration gains `implements Filterable`. That is a compatible addition for the fragment, which holds the adapter as a `DayAdapter`. I need imports for `Filter`, `Filterable` and `java.util.Locale`. `getFilter` creates one `DayFilter` lazily and reuses it. That matters because `Filter` serialises its requests through its own handler. If every call made a new instance, results could come back out of order.

A test should pin down several things. The title match ignores case and surrounding spaces. A match on one show keeps the record, while a query spanning a comma does not. An empty query restores every record. `updateDays` while a query is active shows only the new matching records. The count text of a filtered row is unchanged.

@@ -3,7 +3,9 @@
  * them, and opens a ShowListFragment for the tapped day. onCreateViewHolder inflates
  * day_list_item, onBindViewHolder picks a striped background by position and passes the record to
  * DayViewHolder.bind, and the click listener set up in the holder's constructor reads the title
- * back from the row to build the fragment's arguments.
+ * back from the row to build the fragment's arguments. The adapter is Filterable: getFilter
+ * narrows the rows to days whose title or one of whose shows contains the query, ignoring case,
+ * and updateDays replaces the records while keeping the current query applied.
  */
 package app.norrolia.lists;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import app.ui.list.ShowListFragment;
@@ -24,18 +28,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class DayAdapter extends RecyclerView.Adapter<DayAdapter.DayViewHolder> {
+import java.util.Locale;
+
+public class DayAdapter extends RecyclerView.Adapter<DayAdapter.DayViewHolder> implements Filterable {
     /**
      * The context this adapter was built with. The click handler casts it to MainActivity.
      */
     private Context appContext;
     /**
      * Rows are drawn from this list; getItemCount and onBindViewHolder index into it, so positions
-     * stay within its size.
+     * stay within its size. It starts out as the list given to the constructor and is replaced by
+     * a new list of the matching records whenever a filter result is published.
      */
     private List<DayRecord> days = null;
-    private ArrayList<DayRecord> allDays;
+    /**
+     * Every record the adapter knows about, whatever the current filter. Once the adapter is in
+     * use it is only swapped for a new list, never changed in place, so a filter running off the
+     * main thread always sees a complete list.
+     */
+    private volatile ArrayList<DayRecord> allDays;
+    /**
+     * The query of the last published filter result, reapplied by updateDays.
+     */
+    private CharSequence currentQuery = "";
+    private DayFilter dayFilter;
 
 
     public class DayViewHolder extends RecyclerView.ViewHolder {
@@ -80,7 +96,7 @@
                 // Counts shows by splitting on commas: "Rock,Jazz,Pop" gives 3 and "3 Shows".
                 // Java's split drops trailing empty parts, so "Rock,Jazz," counts 2, and an empty
                 // string still yields one element, showing "1 Shows".
-                String[] parts = item.getShows().toString().split(",");
+                String[] parts = splitShows(item);
 
                 titleView.setText(item.getTitle().toString());
                 showsView.setText(item.getShows().toString());
@@ -104,7 +120,31 @@
 
 
     /**
-     * returns the number of day records
+     * Replaces the records behind the adapter and applies the current query to them, so a
+     * filtered list stays filtered. With an empty query every record is shown again.
+     * @param dayRecords        the new day records
+     */
+    public void updateDays(List<DayRecord> dayRecords) {
+        allDays = new ArrayList<>(dayRecords);
+        getFilter().filter(currentQuery);
+    }
+
+
+    /**
+     * Returns the filter that narrows the rows to the days matching a query. Matching runs off
+     * the main thread and the result is published on it.
+     */
+    @Override
+    public Filter getFilter() {
+        if (dayFilter == null) {
+            dayFilter = new DayFilter();
+        }
+        return dayFilter;
+    }
+
+
+    /**
+     * returns the number of day records that match the current filter
      */
     @Override
     public int getItemCount() {
@@ -133,4 +173,65 @@
         return new DayViewHolder(view);
     }
 
+
+    /**
+     * Splits the comma-separated shows of a record the same way the row counts them.
+     */
+    private static String[] splitShows(DayRecord item) {
+        return item.getShows().toString().split(",");
+    }
+
+
+    /**
+     * Tells whether a record matches a trimmed, lower-cased query: either its title or one of its
+     * shows, trimmed, contains it.
+     */
+    private static boolean matches(DayRecord item, String query) {
+        Locale locale = Locale.getDefault();
+        if (item.getTitle().toString().toLowerCase(locale).contains(query)) {
+            return true;
+        }
+        for (String show : splitShows(item)) {
+            if (show.trim().toLowerCase(locale).contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    private class DayFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<DayRecord> source = allDays;
+            List<DayRecord> matched = new ArrayList<>();
+            if (query.isEmpty()) {
+                matched.addAll(source);
+            } else {
+                for (DayRecord item : source) {
+                    if (matches(item, query)) {
+                        matched.add(item);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results == null || results.values == null) {
+                return;
+            }
+            currentQuery = constraint == null ? "" : constraint;
+            days = (List<DayRecord>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
